The edit icon on a saved-search row can open the wrong search, or crash. The row's title is read from the list when the row is drawn, but the icon reads the list again, by position, only when it is tapped. The adapter shares the caller's list. If that list changes before the rows are redrawn, the icon opens whatever now sits at that index, or fails when the list has shrunk. Tapping the icon should always open the search whose name the row shows, with that search's own criteria and id.

Today the binding code reads the entry twice, at two different moments. The title comes from `arrayList_savedsearch.get(position).getSearch_name()` while the row is being bound. The click listener only captures `pos`. Inside `onClick` it calls `arrayList_savedsearch.get(pos)` ten times: nine times to fill the `info` array and once for `search_id`. The comment above the listener says this outright: the entry is read at click time, not bind time.

That split only holds while the list does not change between drawing and tapping. The constructor keeps the caller's list by reference, not a copy. So any change the caller makes (deleting a saved search, reloading the list after a fetch, inserting a new one) shows up in the adapter at once. The rows on screen keep their old titles until the list view redraws them. In that window the title and the click disagree.

Take the list [A "Nearby", B "Weekend"], with row 1 showing "Weekend". Suppose A is removed before the redraw and the user taps row 1's icon. The present code calls `get(1)` on a list of size 1 and throws `IndexOutOfBoundsException`. Now suppose a new search C is inserted at the front instead, and the user taps row 0, which still reads "Nearby". The present code builds `info` from C and sends C's `search_id`. The search screen opens the wrong search, and a later save there would overwrite C rather than A. Under the new lines, the first tap opens B and the second opens A, matching the titles on screen.

The cause is that the row does not remember what it shows. The fix is to store the bound entry on the row and have the icon use that same object. The `ViewHolder` already lives in the row's tag, so it is the natural place. It gets a `search` field, which the bind step fills from `arrayList_savedsearch.get(position)` before setting the title from that same object. The title and the click then come from one read.

The smallest alternative is to keep a per-bind listener but capture a final entry in place of `pos`. That would work too. But a new listener object per bind is exactly what made the code lean on positions. Now that the holder carries the entry, the listener can be created once, when the row view is inflated. It reads `rowHolder.search` when tapped, and a recycled row just gets a new `search` value on rebind. I considered skipping the holder and putting the entry in the icon's own tag, but the holder is already the place this adapter keeps per-row state.

Building the intent moves into a private helper that takes the entry. This keeps the inflate branch short and removes the ten repeated `get(pos)` lookups. The helper keeps the order of the `info` array exactly: min age, max age, distance, gender, latitude, longitude, online, with photo, address, at indexes 0 to 8. It also keeps the extras "info", "title" with "savedsearch", and "search_id", because the search screen probably reads them by those keys and indexes. The comment about the fixed order moves with the array. The comment about reading at click time is now false and gets replaced.

On edge cases: a row cannot be tapped before it is bound, since `getView` fills `holder.search` before returning the view. So the listener never sees an unset field on a displayed row. If the caller removes a search and the user taps its stale row before the redraw, the removed search opens. That matches what the user saw and tapped, and it is better than a crash or a different search. `getCount`, `getItem` and `getItemId` do not change, and the public `ViewHolder` only gains a field, so nothing else has to change.

A test should bind two rows, change the backing list without notifying the adapter, then click each row's icon. It should check that the started intent's "search_id" and "info" belong to the entry named in that row's title. It should also cover a list cleared to empty and confirm that no exception is thrown. A final check should recycle a row's view for another position and confirm the click follows the new binding.

@@ -64,46 +64,53 @@
 			
 			convertView.setTag(holder);
 			
+			// One listener per row view. It opens the entry this row was last bound to, so the
+			// icon always matches the title shown, even after the row is recycled.
+			final ViewHolder rowHolder = holder;
+			holder.img_edit.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					openSavedSearch(rowHolder.search);
+				}
+			});
+			
 		} else {
 				// Get the ViewHolder back to get fast access to the TextView and the ImageView.
 				holder = (ViewHolder) convertView.getTag();			
 			
 		}
-		final int pos=position;
-		// Bind the data efficiently with the holder.
-		holder.txt_title.setText(arrayList_savedsearch.get(position).getSearch_name());			 
-		 // A fresh listener is set on every bind, so a recycled row opens the search at its
-		 // current position. The entry is read at click time, not bind time.
-		 holder.img_edit.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {				
-				
-				// Fixed order, indexes 0 to 8: min age, max age, distance, gender, latitude,
-				// longitude, online, with photo, address. Reordering changes which value lands at
-				// each index.
-				String[] info={arrayList_savedsearch.get(pos).getMin_age(),
-						arrayList_savedsearch.get(pos).getMax_age(),
-						arrayList_savedsearch.get(pos).getDistance(),
-						arrayList_savedsearch.get(pos).getGender(),
-						arrayList_savedsearch.get(pos).getLocation_lat(),
-						arrayList_savedsearch.get(pos).getLocation_lng(),
-						arrayList_savedsearch.get(pos).getOnline(),
-						arrayList_savedsearch.get(pos).getWith_photo(),
-						arrayList_savedsearch.get(pos).getLocation_address()
-				};
-				Intent i=new Intent(mContext,SearchScreen.class);
-				i.putExtra("info",info);
-				i.putExtra("title","savedsearch");
-				i.putExtra("search_id",arrayList_savedsearch.get(pos).getSearch_id());
-				mContext.startActivity(i);
-			 }
-		 });
+		// Bind the data efficiently with the holder. The row keeps the entry it shows, so the
+		// edit icon opens that same search even if the list changes before the next redraw.
+		holder.search = arrayList_savedsearch.get(position);
+		holder.txt_title.setText(holder.search.getSearch_name());
 			
 		return convertView;
+	}
+	
+	private void openSavedSearch(GetSavedSearchParser search) {
+		// Fixed order, indexes 0 to 8: min age, max age, distance, gender, latitude,
+		// longitude, online, with photo, address. Reordering changes which value lands at
+		// each index.
+		String[] info={search.getMin_age(),
+				search.getMax_age(),
+				search.getDistance(),
+				search.getGender(),
+				search.getLocation_lat(),
+				search.getLocation_lng(),
+				search.getOnline(),
+				search.getWith_photo(),
+				search.getLocation_address()
+		};
+		Intent i=new Intent(mContext,SearchScreen.class);
+		i.putExtra("info",info);
+		i.putExtra("title","savedsearch");
+		i.putExtra("search_id",search.getSearch_id());
+		mContext.startActivity(i);
 	}
 	
 public static class ViewHolder {
 	TextView txt_title;
 	ImageView img_edit;
+	GetSavedSearchParser search;
 }
 	
 }
